The account tests check that a password change, a phone change and a logout each take effect. None of them checks what the member meets next. Nothing confirms that the old password is refused and the new one accepted. Nothing confirms that an owner can sign back in on the new phone number, or that a fresh owner who finished the first profile skips that form on the next login. Nothing confirms that logging out hands the device cleanly to the next member. These tests should carry on past the sign-out and prove the member can really sign back in.

Today assertSignedOut checks the sign-out in three steps. The activity must be finishing, and uid and the JPush alias must be empty. Then a new ACT_Main is built from the intent the old one started, and that screen must open on FRT_Login. After that the helper returns void, so the rebuilt screen it constructs is thrown away. Every test that calls it stops at the login screen. So the suite proves that the member was thrown out, but never that the changed credentials are the ones that now let them back in.

The gap matters most in passwordChangeChecksOldAndNewThenSignsOut. The test checks that member 2's store row now holds "654321". That only shows the backend field moved. It does not show that the login form compares against it. For example, the login could still accept "123456" because of a stale value somewhere. Under the present lines that test ends right after assertSignedOut(act). Nothing ever types either password again.

ownerChangesPhoneInTwoSteps has the same shape. It checks that member 1's phone in the store is "13900000001" and that FRT_change_tel_2 is no longer on top, and then it stops. The natural next thing a maintainer wants to know is this: if the owner logs out and asks for a login code on 13900000001, do they come back as member 1? And is 13800000001 no longer tied to any member?

newOwnerFillsFirstProfile checks the first-profile flow once. A phone with no member gets a row with type "2", uid stays empty, and FRT_info opens. After submit, type turns to "1". That type switch is what should stop the form from opening a second time, but the test never logs in a second time to see it.

The logout test proves that uid, alias and badge are cleared for foreman 6. It does not show that the next member to sign in on the same device gets their own uid, grade and alias.

So I make assertSignedOut return the fresh ACT_Main it already builds. The return type changes from void to ACT_Main, and the existing checks inside stay exactly as they are. Callers that ignore the result still compile and behave the same. The doc comment and the inner comment gain a clause saying the fresh screen is handed back. This is cheaper and more faithful than building yet another ACT_Main in each test. The rebuilt screen comes from the intent that the sign-out itself started, so continuing on it exercises the path a real user takes.

Next I add two small instance helpers beside withCode and code. passwordLogin takes the login screen on top of a given ACT_Main, ticks the agreement box, types account and password, and presses login_tv. codeLogin switches to the code form through switch_ll, ticks the box, and delegates to withCode with purpose "3", the login purpose that helper's doc comment already lists. They are instance methods rather than static ones because withCode and code reach backend. I do not rewrite staffLogsInWithAccountAndPassword or ownerLogsInWithSmsCode to use them. Those tests check the order of the form's messages step by step, and a one-shot helper would hide exactly what they pin down.

With these in place, the password test continues on the returned screen. Logging in with account 13800000002 and the old "123456" must now give the toast "密码错误" and leave FRT_Login on top. Under the present code that attempt never happens. With "654321" the login must store uid "2", grade "1" and alias "2", and no FRT_Login may remain. These are the same three values the first test checks for member 2. Retyping on the same form works because type replaces the text, as the first test already relies on when it corrects the password.

The phone test first asserts that no member row has phone "13800000001". I use backend.store.where(...).isEmpty() rather than first. The file already uses where for counting, and I am not sure what first does when nothing matches. Then the test logs out through the my tab's exit_tv and confirm. It checks the same confirmation text as the logout test and passes through assertSignedOut. Finally it does a code login on "13900000001". The expected result is uid "1" and grade "0", the values ownerLogsInWithSmsCode expects for member 1. FRT_Main must be present.

For the first-profile test, the new check has to come after the existing back-press assertion. That keeps onBackPressed and isFinishing meaning what they mean now. A logout first would leave the activity finishing anyway and make that assertion trivial. So I start from a fresh loggedOut() screen, which empties uid and builds a new ACT_Main. Then I do a code login on "13900000099". It must store uid equal to the id of the member row m, and grade "0". No FRT_info may be found, FRT_Main must be found, and exactly one member row may carry that phone, so the second login does not mint a duplicate. This relies on the earlier purpose 3 code being consumed after the first login, so that code() picks up the new row. ownerLogsInWithSmsCode shows the sms table emptied after an owner login, and the new-member path probably behaves the same. If it does not, the stale code would surface as a failed login here rather than pass silently.

For the logout test, the continuation signs staff member 2 in with the password form on the returned screen. It expects uid "2", grade "1" and alias "2". This shows the alias left empty by the logout is set afresh for the next member and not left over from foreman 6. I do not assert a badge value for member 2, because nothing in the file says what that count should be.

There are a few edge cases. The owner's my page has to offer exit_tv the way the foreman's does. That is probably common to all roles, since logout is not a role feature, but the phone test is the first place to exercise it for grade 0. myTab clicks bt_my again after the phone-change screens close. That is harmless when the tab is already showing, and it also finds the FRT_my instance. I do not assert the alias after owner code logins, because the file only shows alias values for the password login.

Finally, the header comment describes each test as starting from a state and checking toasts, keys and rows. I extend it with one sentence saying that tests which change credentials or sign out continue on the fresh login screen and sign back in. Without that, a reader of the header would not expect tests to carry on past assertSignedOut.

@@ -4,7 +4,8 @@
  * as a given member and grade. It then taps and types into views, and checks the toasts, the Hawk
  * keys uid and grade, the JPush alias and badge, and the rows the store keeps. After building or
  * resuming an activity the tests call waitHttp before asserting. The code helpers read SMS codes
- * straight from the store's sms table.
+ * straight from the store's sms table. Tests that change credentials or sign out carry on with the
+ * fresh login screen that the sign-out opens, and sign back in to show the change took effect.
  */
 package com.lc.mingchuangjiaju;
 
@@ -184,6 +185,17 @@
         // the login screen is gone too: back leaves the app, as after a known member's login
         act.onBackPressed();
         assertTrue(act.isFinishing());
+
+        // Now that the member is type 1, a later code login on the same phone signs straight in
+        // with the same id and grade 0, the first-profile form does not open again, and no second
+        // member row is made for the phone.
+        ACT_Main again = loggedOut();
+        codeLogin(again, "13900000099");
+        assertEquals(Store.str(m, "id"), Hawk.get("uid"));
+        assertEquals("0", Hawk.get("grade"));
+        assertEquals(null, find(again, FRT_info.class));
+        assertNotNull(find(again, FRT_Main.class));
+        assertEquals(1, backend.store.where("members", x -> Store.str(x, "phone").equals("13900000099")).size());
     }
 
     @Test
@@ -255,6 +267,19 @@
         assertEquals("手机号修改成功", toast());
         assertEquals("13900000001", Store.str(backend.store.get("members", 1), "phone"));
         assertFalse(top(act) instanceof FRT_change_tel_2);
+
+        // The old number no longer belongs to any member.
+        assertTrue(backend.store.where("members", x -> Store.str(x, "phone").equals("13800000001")).isEmpty());
+
+        // After logging out, a code sent to the new number signs the owner back in as member 1.
+        click(view(myTab(act), R.id.exit_tv));
+        assertEquals("您确定要退出登录吗？", dialogText());
+        confirm();
+        ACT_Main again = assertSignedOut(act);
+        codeLogin(again, "13900000001");
+        assertEquals("1", Hawk.get("uid"));
+        assertEquals("0", Hawk.get("grade"));
+        assertNotNull(find(again, FRT_Main.class));
     }
 
     @Test
@@ -283,7 +308,18 @@
         click(view(two, R.id.sure_tv));
 
         assertEquals("654321", Store.str(backend.store.get("members", 2), "password"));
-        assertSignedOut(act);
+        ACT_Main again = assertSignedOut(act);
+
+        // On the fresh login screen the old password is refused and the new one signs member 2
+        // back in with grade 1 and alias 2.
+        passwordLogin(again, "13800000002", "123456");
+        assertEquals("密码错误", toast());
+        assertTrue(top(again) instanceof FRT_Login);
+        passwordLogin(again, "13800000002", "654321");
+        assertEquals("2", Hawk.get("uid"));
+        assertEquals("1", Hawk.get("grade"));
+        assertEquals("2", JPushInterface.getAlias());
+        assertEquals(null, find(again, FRT_Login.class));
     }
 
     @Test
@@ -297,7 +333,14 @@
         assertEquals("您确定要退出登录吗？", dialogText());
         confirm();
         assertEquals(0, JPushInterface.getBadgeNumber());
-        assertSignedOut(act);
+        ACT_Main again = assertSignedOut(act);
+
+        // The next member to sign in on the device gets their own uid, grade and alias.
+        passwordLogin(again, "13800000002", "123456");
+        assertEquals("2", Hawk.get("uid"));
+        assertEquals("1", Hawk.get("grade"));
+        assertEquals("2", JPushInterface.getAlias());
+        assertNotNull(find(again, FRT_Main.class));
     }
 
     @Test
@@ -436,10 +479,10 @@
         assertEquals(title, Store.str(backend.store.get("pages", url.substring(url.indexOf("id=") + 3)), "title"));
     }
 
-    /** The activity is closed, uid and alias emptied, and a new main screen opens on login. */
-    private static void assertSignedOut(ACT_Main act) {
+    /** The activity is closed, uid and alias emptied, and a new main screen opens on login; that screen is returned. */
+    private static ACT_Main assertSignedOut(ACT_Main act) {
         // Signing out closes the activity, empties uid and alias, and starts a new main activity
-        // that opens on login.
+        // that opens on login. That new activity is handed back so tests can sign in again.
         assertTrue(act.isFinishing());
         assertEquals("", Hawk.get("uid"));
         assertEquals("", JPushInterface.getAlias());
@@ -448,6 +491,24 @@
         ACT_Main again = Robolectric.buildActivity(ACT_Main.class, next).setup().get();
         waitHttp();
         assertTrue(top(again) instanceof FRT_Login);
+        return again;
+    }
+
+    /** Signs in on the account-and-password form of the login screen on top of this activity. */
+    private void passwordLogin(ACT_Main act, String account, String pwd) {
+        FRT_Login login = top(act);
+        ((CheckBox) view(login, R.id.check)).setChecked(true);
+        type(login, R.id.account_ed, account);
+        type(login, R.id.pwd_ed, pwd);
+        click(view(login, R.id.login_tv));
+    }
+
+    /** Switches the login screen on top of this activity to the code form and signs in with a purpose 3 code. */
+    private void codeLogin(ACT_Main act, String mobile) {
+        FRT_Login login = top(act);
+        click(view(login, R.id.switch_ll));
+        ((CheckBox) view(login, R.id.check)).setChecked(true);
+        withCode(login, mobile, "3", R.id.login_tv);
     }
 
     /** Types the mobile, asks for a code (purpose: 1 new phone, 2 old phone, 3 login), types the code sent and presses submit. */
